When notifications are off, the preference section header offers a line that opens app settings, but only touch users can tell that it is interactive. The line has no click action or button role for screen readers, and a keyboard cannot focus it. The bold title is not marked as a heading either, so people cannot jump between sections. Make the header fully usable with assistive technology and a keyboard. The text, colours and text size must stay as they are, and a tap anywhere on the line must still work. Normal press and focus feedback is welcome. A preview should also show the notifications-off state.

The settings line is drawn with ClickableText, and its onClick lambda ignores the character offset and calls onHeaderClick. ClickableText detects taps through a pointer gesture handler on the text. It gives the node no click action and no role in the semantics tree, and it does not make the node focusable. To an accessibility service the line is therefore plain text, and a keyboard or switch user has nothing to land on. That matters here because the line exists precisely to get the user to app settings.

The title has a similar gap. It is a Text with FontWeight.Bold and 16.sp, so it looks like a heading, but nothing in its semantics says so. Screen readers offer navigation by heading, and that is the natural way to move through a page of preference sections. Marking the title with heading() inside Modifier.semantics closes the gap without touching how it is drawn.

For the line, the existing behaviour points to the solution. Since the offset is already thrown away, the per-character hit testing that ClickableText offers buys nothing. A plain Text with Modifier.clickable describes what the code means: the whole line is one control. The clickable modifier supplies the tap handling, the semantics click action, focusability and Enter key handling together, and Role.Button tells a screen reader what kind of control it is.

I considered keeping ClickableText and attaching a semantics block with an onClick action. That would serve screen readers, but the line would still not take keyboard focus, and the same callback would be wired in two places that could drift apart. I also considered making only the link-coloured postfix active. That would shrink the touch target and change what a tap on the dimmed prefix does today, so it is a worse result for the very users this is meant to help.

The swap has one trap, which is the text style. ClickableText defaults to TextStyle.Default, whereas the Material Text takes its default from LocalTextStyle, which a theme normally sets. Without care, the line could change font size or letter spacing merely because the composable is different. Passing style = TextStyle.Default explicitly keeps the size it has now. The colours are not at risk, because every appended string sits in a SpanStyle with its own colour, either textDisabled or textLink.

Modifier order matters too. The padding of 5.dp on top stays ahead of clickable, so the gap below the title remains outside the control, and the press highlight covers the text rather than the spacing. The gesture handler of ClickableText is also applied after the modifier passed to it, so the tappable layout area keeps its current position. One visible difference is intended: clickable draws the indication supplied by the surrounding theme, so the line now reacts when pressed or focused. I regard that as part of making it recognisable as a control.

Take PreferenceItemHeader("Travel Details", onHeaderClick, false). Under the present code the semantics tree holds two ordinary text nodes: "Travel Details" with no heading mark, and the settings sentence with no click action. Under the new code the first node is a heading, and the second is a button whose click action calls onHeaderClick. A finger tap on the dimmed prefix calls onHeaderClick once in both versions. With the last argument set to true, the condition on notificationsEnabled still leaves the settings line out entirely, so the only difference is that the title becomes a heading.

The signature of PreferenceItemHeader does not change, so callers need no work. The comment about the onClick lambda and the tapped offset would become false, so it has to describe the single button instead, and the description at the top of the file should mention the heading and the button. The existing preview passes true and can never show the settings line. I therefore want a second preview that passes false, so that the row affected by the style question can be checked by eye.

A Compose UI test should pin down the semantics rather than the pixels. With notifications off, it should assert that the title node carries the heading property, that the settings line has a click action and the button role, and that performing the semantics click calls the callback exactly once. A second case with notifications on should assert that no node has a click action. The text size still has to be compared in the preview, because the semantics assertions would not notice if the explicit style were dropped later. A short comment next to that argument is there to protect it.

@@ -1,21 +1,28 @@
 /*
  * Draws a preference section header: a bold title and, only while notifications are off, one line
- * of text that invites the user to open app settings. The composable keeps no state of its own.
- * The caller supplies the notification flag and the click action, and a tap is passed straight to
- * that action.
+ * of text that invites the user to open app settings. For accessibility services the title is a
+ * heading and the settings line is a single button, which can also take keyboard focus.
+ *
+ * The composable keeps no state of its own. The caller supplies the notification flag and the
+ * click action, and any activation of the settings line, by touch, keyboard or screen reader, is
+ * passed straight to that action.
  */
 package com.aa.android.preferencecenter.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -40,15 +47,17 @@
     ) {
         Text(
             text = name,
+            // Lets screen reader users jump from one preference section to the next
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp
         )
 
         // Link to the app settings is only shown while notifications are disabled
         if (!notificationsEnabled) {
-            // The onClick lambda ignores the tapped character offset, so a tap anywhere on the
-            // line fires onHeaderClick, not only on the link-coloured part.
-            ClickableText(
+            // The whole line is one button, so a tap anywhere on it fires onHeaderClick, not only
+            // on the link-coloured part. Screen readers and keyboards activate the same button.
+            Text(
                 text = buildAnnotatedString {
                     // The two prefix strings share one dimmed span and are appended back to back
                     // with no separator, so any spacing must be inside the string resources.
@@ -66,10 +75,15 @@
                         append(stringResource(R.string.preference_center_app_settings_link_postfix))
                     }
                 },
-                modifier = Modifier.padding(top = 5.dp),
-                onClick = {
-                    onHeaderClick()
-                }
+                // The padding comes first so that the gap below the title is not part of the button
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onHeaderClick
+                    ),
+                // Text would otherwise pick up the theme's text style and change the size
+                style = TextStyle.Default
             )
         }
     }
@@ -84,3 +98,13 @@
         PreferenceItemHeader("Travel Details", {}, true)
     }
 }
+
+@Preview
+@Composable
+fun PreviewHeaderNotificationsDisabled() {
+    AATheme(true) {
+        // Notifications are passed as disabled here, so this preview shows the settings link below
+        // the title.
+        PreferenceItemHeader("Travel Details", {}, false)
+    }
+}
